When a top-level armor part has its skip-draw flag set, flattening copies that flag onto the merged part. That merged part now holds its visible descendants' cubes too, so they all vanish. Only the part's own cubes should be hidden, as in the unflattened model.

In `flatPart`, the merged part takes every cube of the top-level part plus the baked cubes of its visible descendants. It then copies the source's pose, `f_104207_` and `f_233556_`. The last flag only suppresses the part's own cubes; its children are still rendered, and `collectChildren` already follows that rule for descendants, skipping a child's cubes but still visiting its children. On the flattened part, though, the descendants are no longer children: their cubes sit in the part's own list. A copied `f_233556_` therefore hides all of them. Take a body part with `f_233556_ = true` and one visible child holding two cubes. The plain model draws those two cubes. The flattened model today holds the body's cubes plus the two baked ones, skips them all, and draws nothing.

The fix mirrors what `collectChildren` does for children. When the top-level part skips drawing, its own cubes are left out of the list. The merged part's `f_233556_` is then always false, because whatever it holds is meant to be drawn. In the example, the merged body holds just the two child cubes and draws them, matching the plain model. A part without the flag behaves as before: same cubes, flag false, as it was. I put the "own cubes, or none when skipped" rule in a small helper next to `childNames` so the reflection cast moves out of `flatPart`, and `flatPart` loses its unchecked suppression. I leave `collectChildren` as it is, since its inline check already gates the matrix work.

Edge cases: a part with the flag and no visible descendants ends up with an empty cube list and draws nothing, which is what the source did. `f_104207_` is still copied, so an invisible top-level part stays invisible along with its merged subtree, again matching the source. The cubes of a skipped part are no longer collected, so the merged list no longer holds cubes the part itself would skip. The `flatPart` Javadoc needs its wording adjusted to say its own cubes are included only when drawn.

A test should build a model whose body has `f_233556_` set and one visible child with a cube. It should check that the flattened body holds exactly the child's cube and has `f_233556_` false.

@@ -187,12 +187,13 @@
     }
 
     /**
-     * Copy of the part holding its own cubes plus those of all visible descendants,
-     * baked into the part's space (cubes are shared with the source and mutated).
+     * Copy of the part holding its own cubes (only if it draws them) plus those of all
+     * visible descendants, baked into the part's space (cubes are shared with the source
+     * and mutated).
      */
     private static ModelPart flatPart(ModelPart p) throws Exception {
-        @SuppressWarnings("unchecked")
-        List<ModelPart.Cube> cubes = new ArrayList<>((List<ModelPart.Cube>) partCubes.get(p));
+        // A part that skips drawing contributes no cubes of its own; its descendants still do.
+        List<ModelPart.Cube> cubes = new ArrayList<>(ownCubes(p));
         // Identity stack, so descendants are baked relative to p itself. p's own pose is copied
         // onto out below instead.
         PoseStack ps = new PoseStack();
@@ -201,7 +202,8 @@
         out.m_233560_(p.m_233566_());
         out.m_171322_(p.m_171308_());
         out.f_104207_ = p.f_104207_;
-        out.f_233556_ = p.f_233556_;
+        // Not copied: on the flattened part the flag would also hide the baked descendants.
+        out.f_233556_ = false;
         return out;
     }
 
@@ -237,6 +239,12 @@
         Map<String, ModelPart> ch = (Map<String, ModelPart>) partChildren.get(p);
         // Copy of the keys, taken before the children are walked.
         return new ArrayList<>(ch.keySet());
+    }
+
+    /** Cubes the part draws itself: none when its skip-draw flag is set. */
+    @SuppressWarnings("unchecked")
+    private static List<ModelPart.Cube> ownCubes(ModelPart p) throws Exception {
+        return p.f_233556_ ? List.of() : (List<ModelPart.Cube>) partCubes.get(p);
     }
 
     /**
